Marked days in the month grid draw their marker by forcing the drawable resource into a bitmap. This only works if the resource is a plain bitmap image. The resource is named like an XML shape. For a shape, vector or any other non-bitmap drawable, the cast fails while the calendar is drawing, so the calendar can crash as soon as a marked day appears.

The marker should draw correctly whatever kind of drawable the resource is. It should stay in the same position, and a bitmap marker should keep its current size. A marker with no natural size should still get a sensible one.

Today onDrawScheme draws the blue ring and then fetches R.drawable.shape_round_blue through getResources().getDrawable. It casts the result to BitmapDrawable and pulls out its Bitmap. It then builds a source Rect covering the whole bitmap and a destination Rect of the same width and height. The destination's top-left corner sits mItemHeight/4 right of and below the cell corner, and canvas.drawBitmap paints it there with a null paint. The comment above the cast already says the resource has to resolve to a BitmapDrawable, or the cast throws ClassCastException.

That condition is what worries me. The resource is called shape_round_blue, which is how XML shape drawables are usually named, so it probably inflates to a GradientDrawable rather than a BitmapDrawable. Even if it is a bitmap today, the code depends on one resource type. If someone swaps the image for a shape or a vector, onDrawScheme throws during drawing. An exception inside a draw pass brings the whole view down, and it happens for every marked day in the visible month.

The problem is not that the marker needs to be a Bitmap. The drawing code needs no pixels at all. It only places an image in a rectangle. The Drawable API does exactly that for every drawable type: setBounds followed by draw(canvas). So I mean to stop casting and work with the Drawable directly. I'll import android.graphics.drawable.Drawable. Bitmap, Rect and BitmapDrawable then have no use left in the file, so those imports go.

One alternative the code suggests is to keep the BitmapDrawable path and add an instanceof check, falling back to something else for other types. That keeps two drawing paths and still needs a Drawable-based branch for shapes. Once that branch exists, it covers bitmaps as well. Another option is to render the drawable into a freshly allocated Bitmap and keep drawBitmap. That would allocate a bitmap on every call, inside onDraw, for no gain. Drawing through the Drawable is the smallest path that works for all types.

The position must not move. The current destination rectangle starts at x + mItemHeight/4 and y + mItemHeight/4, and I keep exactly those two offsets as the left and top of the bounds. For size, a BitmapDrawable's intrinsic width and height come from its bitmap, scaled for density. A bitmap decoded from resources has already been scaled to the screen density. So getIntrinsicWidth and getIntrinsicHeight should equal the bitmap's getWidth and getHeight, and a bitmap marker probably keeps the same size on screen. The one small difference is that BitmapDrawable draws with its own paint rather than null. Since the image is drawn unscaled, I don't expect a visible change.

The new edge case is a drawable with no natural size. A shape without a size element, or a colour drawable, reports -1 for its intrinsic width and height. If I used those values as-is, the right edge would land left of the left edge and nothing would draw. That is only a silent failure instead of a crash, so I need a fallback.

The file already holds an unused circleRadius field, set to 7dp in the constructor and never read. A marker twice that, 14dp across, is a reasonable dot for a cell whose rings are inset by the same 7dp. So a missing dimension falls back to Math.round(circleRadius * 2). Each dimension is checked on its own, because a shape can declare a width without a height. circleRadius already holds a whole pixel count cast to float, so the rounding is exact. I'll document the field, and add a short note where the constructor sets it, so the new use is not a surprise.

To keep onDrawScheme readable, I'll move the marker drawing into a private helper that takes the canvas and the cell corner. A second tiny helper picks a dimension, either the intrinsic value or the fallback. Neither is visible to other classes, and the overridden method signatures stay the same, so the calendar library still calls in the same way.

Resources.getDrawable builds a new Drawable instance on each call, sharing only constant state. So calling setBounds on it does not leak bounds into other users of the same resource. The existing comment that the drawable is fetched on every call still holds, and I am not changing that. Loading it once would be a separate concern, and I am keeping this fix to the drawing path.

As a worked example, take mItemHeight 90 and density 2, the values the ring comment already uses. A 24 by 24 pixel bitmap marker currently gets the destination (x+22, y+22, x+46, y+46). With the new lines it gets bounds (x+22, y+22) to (x+46, y+46), which is identical.

A shape with no declared size currently throws ClassCastException at the cast, assuming it inflates to a GradientDrawable. With the new lines, circleRadius is 7dp at density 2, so 14 pixels, and the fallback is 28. The bounds become (x+22, y+22) to (x+50, y+50), a 28 pixel square painted by the shape itself.

A shape declaring only a 20 pixel width would get 20 wide and 28 high. That is odd but visible, and it is what the shape asked for in the one dimension it specified.

The file header says the scheme override draws a ring with a bitmap. That becomes false, so I'll reword it to a marker drawable and add a sentence saying any drawable type works, with a size fallback. The inline comment about the ClassCastException also has to go, because the cast it warns about no longer exists.

A test should pin down three things. It should render a scheme cell with the marker resource as a shape and check that no exception is thrown. It should check that a bitmap marker gets bounds equal to the bitmap's size at the quarter-height offset. And it should check that a drawable reporting -1 for both dimensions gets a square twice circleRadius wide at that same offset.

@@ -1,20 +1,20 @@
 /*
  * Draws one day cell of a month grid for the calendar library's MonthView. The base view passes
  * each cell's top-left corner (x, y), and the cell size is in mItemWidth and mItemHeight. The
- * three overrides draw a selection disc, a scheme ring with a bitmap, and the day number. All
- * circles share one centre, mItemWidth/2 right of x and -mItemHeight/6 + mItemHeight/2 below y,
+ * three overrides draw a selection disc, a scheme ring with a marker drawable, and the day number.
+ * All circles share one centre, mItemWidth/2 right of x and -mItemHeight/6 + mItemHeight/2 below y,
  * and one radius, mItemWidth/2 minus 7dp, so the rings and discs line up. Paints are built once in
- * the constructor and reused on every draw.
+ * the constructor and reused on every draw. The marker is drawn through the Drawable API, so the
+ * resource may be a bitmap, a shape or any other drawable; a marker without a natural size is drawn
+ * as a square twice circleRadius wide.
  */
 package com.sysalio.indong.expendcalendar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -40,6 +40,10 @@
     private Paint selectedPaint = new Paint();
 
 
+    /**
+     * 7dp in whole pixels. Twice this value is the fallback side length of the scheme marker when
+     * its drawable reports no intrinsic width or height, as a shape without a size does.
+     */
     private float circleRadius;
 
 
@@ -67,6 +71,7 @@
         schemePaint.setStrokeWidth(dpToPx(context, 1));
         schemePaint.setColor(Color.parseColor("#6B7FEF"));
 
+        // Also used as the fallback marker size in markerSize.
         circleRadius = dpToPx(getContext(), 7);
         int margin = dpToPx(getContext(), 4);
 
@@ -92,15 +97,36 @@
         // With mItemWidth 100, mItemHeight 90 and density 2, the centre is (x+50, y-15+45) =
         // (x+50, y+30) and the radius is 50 - 14 = 36 px.
         canvas.drawCircle(x + mItemWidth / 2, y - mItemHeight / 6 + mItemHeight / 2, mItemWidth / 2 - dpToPx(getContext(), 7), schemePaint);
-        // The drawable is fetched on every call, and the cast needs the resource to resolve to a
-        // BitmapDrawable, otherwise it throws ClassCastException.
-        Bitmap bmpdefault = ((BitmapDrawable)getResources().getDrawable(R.drawable.shape_round_blue)).getBitmap();//图片资源
-        Rect rectsrc=new Rect(0, 0, bmpdefault.getWidth(), bmpdefault.getHeight());//图片的总宽度
-        // The destination uses the bitmap's own width and height, so the bitmap is drawn unscaled,
-        // a quarter of the cell height right of and below the cell corner.
-        Rect rectdst = new Rect(x+mItemHeight/4, y+mItemHeight/4,
-                mItemHeight/4+bmpdefault.getWidth()+x, mItemHeight/4+bmpdefault.getHeight()+y);
-        canvas.drawBitmap(bmpdefault, rectsrc, rectdst, null);
+        drawSchemeMarker(canvas, x, y);
+    }
+
+    /**
+     * Draws the scheme marker a quarter of the cell height right of and below the cell corner.
+     * The resource is used as a plain Drawable, so a bitmap, shape, vector or colour resource all
+     * draw without any cast. A bitmap keeps its own size, because its intrinsic size is the
+     * bitmap's size, and a dimension the drawable does not report falls back to markerSize.
+     */
+    private void drawSchemeMarker(Canvas canvas, int x, int y) {
+        // The drawable is fetched on every call; each call returns its own instance, so setting
+        // its bounds does not affect other users of the same resource.
+        Drawable marker = getResources().getDrawable(R.drawable.shape_round_blue);//图片资源
+        int width = markerSize(marker.getIntrinsicWidth());
+        int height = markerSize(marker.getIntrinsicHeight());
+        int left = x + mItemHeight / 4;
+        int top = y + mItemHeight / 4;
+        marker.setBounds(left, top, left + width, top + height);
+        marker.draw(canvas);
+    }
+
+    /**
+     * Returns the intrinsic size when the drawable reports one, otherwise twice circleRadius. With
+     * density 2 a shape without a size element reports -1 and gets 28 px.
+     */
+    private int markerSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(circleRadius * 2);
     }
 
     /**
